MarkerDisplay repeats itself in two places. The constructor has separate branches for business and event markers that do exactly the same thing, and parking repeats them with only a title change. The icon lookup fetches the session's icon table three times inside nested ifs, with the lookup order buried in the nesting. This makes a new marker kind or icon fallback easy to get wrong.

I want both parts simplified so the shared behaviour and the lookup order are obvious. Titles, details, extended info, phone copying and the icon chosen for every marker must stay exactly as they are today.

The constructor sets the title from the marker's name and the detail from its description. It then runs an if/else-if chain over Parking, Business and Event. The Business and Event branches are identical: each moves the name into detail and the description into extendedInfo. The Parking branch does the same two assignments and also sets the title to the literal "Parking". That is three copies of one rule plus one extra. If another marker kind needs the same layout, someone has to add a fourth copy and keep it in step.

I'll collapse the chain into one condition: the marker is a Parking, a Business or an Event. Inside it, the two shared assignments run, and a nested check on Parking replaces the title. I considered keeping the else-if shape and only sharing a helper for the two assignments. That still leaves three branches that say the same thing, so the single condition is cleaner.

Behaviour has to match in every case. A plain Business gets detail from getName and extendedInfo from getDescription, as before. An Event gets the same. A Parking gets those two plus the "Parking" title, as before. A marker that is somehow both Parking and Business used to hit only the Parking branch. Because the shared assignments are the same, it ends with the same fields. The getters are called in the same order, name then description, so nothing observable shifts. For example, a Business named "Cafe" with description "Open late" gives title "Cafe", detail "Cafe" and extendedInfo "Open late" under both versions. A Parking named "Lot A" gives title "Parking" and detail "Lot A" under both.

The comment above the PhoneMarker check speaks of "the chain above". Once the chain is a single condition, that wording is off, so I'll reword it to refer to the check. Its point stays true: the phone copy is independent of the kind-specific layout. I'll also lift the "Parking" title and the "Default" icon key into private constants. Both are fixed strings that carry meaning, and the default key is the last step of the lookup chain.

getIconResourceId nests four levels deep. It checks that the session exists and then that getMarkerResources is non-null. Then it calls ss.getMarkerResources().getIcons().get(...) up to three times, with the type name, then the class name, then "Default". The class-name step is inlined with its own null check on getMarker. The order is only readable by following the nesting.

I'll turn the two guards into one early return of resId, which is still 0 at that point. That matches the present result when the session or the resource table is missing. The three lookups then read as a flat sequence. Each one goes through a small private helper that performs the same getMarkerResources().getIcons().get(key) call the method makes today, so no new API is touched. A second helper returns the marker's simple class name, or null when getMarker returns null.

The null case matters. Today a null marker leads to a lookup with a null key, not to skipping that step. The helper keeps this by returning null and passing it on, and I'll keep a comment saying so.

The lookups must stay lazy. getMarker is overridden by the trail display, and getMarkerType may be overridden by the route displays. The class name should only be computed when the type lookup misses, and "Default" only tried when both miss. A loop over a prebuilt array of keys would evaluate getMarker even when the type hits. That is probably harmless, but I'd rather keep the current order of calls exactly, so the three steps stay as guarded assignments. The final unboxing keeps the same rule: resId takes the found Integer, or stays 0 if every lookup returned null.

Take a marker whose type "Lift" has no entry, whose class is Parking mapped to some id, with a "Default" entry also present. Before and after, the type lookup misses and the class lookup hits, so the Parking id is returned and "Default" is never consulted. With no session at all, both versions return 0 without touching the marker. Callers such as the marker customizer and the trail display's makeIcon keep getting the same id. getIconResourceId and makeIcon keep their signatures, and the protected setters and fields are unchanged, so subclasses compile as they do now.

A test should pin down several cases. Title, detail and extendedInfo should be checked for Parking, Business, Event and a plain marker. A marker that is also a PhoneMarker should still get its phone copied. For the icon id, cover all three fallback stages, the all-miss case returning 0, and a null icon-table guard returning 0. A display whose getMarker returns null should still look up the null key and then fall through to "Default".

@@ -27,6 +27,9 @@
 	protected String markerType;
 	protected String phone;
 
+	private static final String PARKING_TITLE = "Parking";
+	private static final String DEFAULT_ICON_KEY = "Default";
+
 	/**
 	 * Defaults to name as title and description as detail; parking, business and event markers
 	 * move the name to detail and the description to extended info, and parking also gets a fixed
@@ -38,21 +41,19 @@
 		this.title = marker.getName();
 		this.detail = marker.getDescription();
 
-		if (marker instanceof Parking) {
-			this.title = "Parking";
+		// Parking, business and event markers all show the name as detail and the description
+		// as extended info; parking alone also replaces the title.
+		if (marker instanceof Parking || marker instanceof Business || marker instanceof Event) {
 			this.detail = marker.getName();
 			this.extendedInfo = marker.getDescription();
-		} else if (marker instanceof Business) {
-			this.detail = marker.getName();
-			this.extendedInfo = marker.getDescription();
-		} else if (marker instanceof Event) {
-			this.detail = marker.getName();
-			this.extendedInfo = marker.getDescription();
+			if (marker instanceof Parking) {
+				this.title = PARKING_TITLE;
+			}
 		}
 
 		this.markerType = marker.getMarkerTypeName();
 
-		// Checked apart from the chain above, so a marker of any kind there that is also a
+		// Checked apart from the check above, so a marker of any kind there that is also a
 		// PhoneMarker still gets its phone copied.
 		if (marker instanceof PhoneMarker) {
 			this.phone = ((PhoneMarker) marker).getPhone();
@@ -68,34 +69,38 @@
 		int resId = 0;
 		SnowSession ss = SnowSession.getInstance();
 
-		if (ss != null) {
-			if(ss.getMarkerResources() != null) {
-				Integer iconResource = ss.getMarkerResources().getIcons().get(getMarkerType());
-				
-				// if it isn't found by MarkerType then try by marker class name
-				if(iconResource == null) {
-					String markerClassName = null;
-					// If the marker is null, the class-name lookup is made with a null key.
-					BaseMarker marker = getMarker();
-					if(marker != null) {
-						markerClassName = marker.getClass().getSimpleName();
-					}
-					iconResource = ss.getMarkerResources().getIcons().get(markerClassName);
-				}
-				
-				// if it isn't set by class name, try by default resource name
-				if(iconResource == null) {
-					iconResource = ss.getMarkerResources().getIcons().get("Default");
-				}
-				if(iconResource != null) {
-					// Unboxes the found Integer; resId keeps 0 only when every lookup came back
-					// null.
-					resId = iconResource;
-				}
-			}
+		if (ss == null || ss.getMarkerResources() == null) {
+			return resId;
 		}
-		
+
+		// try by MarkerType first, then by marker class name, then by default resource name
+		Integer iconResource = findIcon(ss, getMarkerType());
+		if(iconResource == null) {
+			iconResource = findIcon(ss, getMarkerClassName());
+		}
+		if(iconResource == null) {
+			iconResource = findIcon(ss, DEFAULT_ICON_KEY);
+		}
+		if(iconResource != null) {
+			// Unboxes the found Integer; resId keeps 0 only when every lookup came back
+			// null.
+			resId = iconResource;
+		}
+
 		return resId;
+	}
+
+	private Integer findIcon(SnowSession ss, String key) {
+		return ss.getMarkerResources().getIcons().get(key);
+	}
+
+	/**
+	 * Simple class name of the marker, or null when there is no marker; in that case the
+	 * class-name lookup is made with a null key.
+	 */
+	private String getMarkerClassName() {
+		BaseMarker marker = getMarker();
+		return marker == null ? null : marker.getClass().getSimpleName();
 	}
 
 	/**
